The fund details search bar forgets every search as soon as its text is replaced. Someone comparing a few results has to type the same text again each time they want to go back to an earlier one, which is tedious on a phone keyboard.

While the search bar is in use and empty, offer the last five submitted searches below it, newest first and without repeats. Choosing one should put its text back in the bar, ready to submit, without starting the search. Only offer texts that the current search mode accepts. The list should survive a rotation.

The search component is controlled by its caller: the text comes in as query, each change goes out through onQueryChanged, and a submitted search goes out through onSearchClicked. Nothing along that path notes what is submitted. The keyboard handler clears focus and calls onSearchClicked, and the trailing button receives the very same callback. Once the caller passes a different query, the component holds no trace of the earlier one, so the only way back to it is to type it again.

I want the memory to live in this component and not in a new parameter. The alternative is to have the caller supply a list of earlier searches and a callback for choosing one. That would ask every caller to change before anything appears on screen, and the signature gives no sign that such a list exists elsewhere. Everything needed is already at hand here: the text at the moment of submission, the mode that judges it, and the callback that replaces it.

There are two ways to submit, and both have to record. If I only touched the keyboard handler, a search started from the button would be lost, which would look random to the user. So I build one function, submitSearch, which notes the text and then calls onSearchClicked, and I hand it to both places. The handler keeps its canSearch check and still clears focus first, and the button content still gets canSearch as its own argument, so when a search may start is decided as before.

What gets stored is the trimmed text, because "gold" and "gold " would otherwise sit next to each other and look identical. A text that trims to nothing is not stored, though onSearchClicked is still called in that case, since refusing a search is not the job of this function. Trimming only affects the remembered copy. The query the caller holds is not altered by submitting it.

Take a user who submits "gold" and later " silver ". Under the present lines each submission results in one call to onSearchClicked and nothing more, and an emptied bar has nothing to offer. Under the new lines the remembered list is "gold" after the first and "silver", "gold" after the second. If "gold" is submitted again, the old entry is filtered out before the new one goes in front, which gives "gold", "silver" and not three entries.

The list needs a bound, because it is drawn in one line and saved with the screen. Five is enough for going back and forth between a few results. After submitting "a", "b", "c", "d", "e" and "f" in that order, and supposing the mode accepts them all, the list reads "f", "e", "d", "c", "b", and "a" has dropped off. Taking the first five after prepending does this with no separate trimming step.

The search mode arrives as a parameter, so it can probably change while the component stays on screen. A text accepted under one mode may be rejected under another, and offering it would lead straight to a search that cannot be submitted. I therefore filter with searchMode.isValidQuery when deciding what to offer, not when storing. A text hidden under one mode comes back when a mode that accepts it returns. The bound applies to stored texts, so fewer than five may be offered after a change of mode.

A plain remember would lose the list on rotation. rememberSaveable holds it through that, and a list of strings is something the saved state can carry without a custom saver. I stop short of persistent storage: that would raise questions about where the data lives and when it is deleted, and the need here is to move between searches during one visit to the screen.

Showing the list only while the query is empty keeps it away from the existing hint, which needs a trimmed query with text in it. The two are never called for at the same time, though one can still be fading out over its 180 ms while the other fades in. An empty query is also the natural moment to ask for an earlier one, whereas a list that stays up during typing would need matching rules that nobody has asked for.

Focus needs some care. The existing hasFocus flag follows the text field alone. With a hardware keyboard, moving from the field to one of the offered texts takes focus away from the field, so a list tied to hasFocus would vanish just as the user reaches it. I track focus on the enclosing Column instead, using the state's hasFocus property, which is also true when a child is focused. The field's own flag is left as it is, since its meaning there is still right.

Choosing a text calls onQueryChanged with it and then asks the field for focus. The first part makes the caller's state the single source of the text, exactly as when typing. The second returns focus to the field when the choice is made by keyboard, and should bring the on-screen keyboard back if it had been dismissed, so its search key is within reach. The cursor probably stays at the start of the filled-in text, because the field takes a plain string; that does not get in the way of submitting.

It is tempting to start the search at once when a text is chosen. I decide against it, because onSearchClicked takes no argument and the caller presumably reads its own copy of the query. Calling it immediately after onQueryChanged would rely on that copy being updated synchronously, which this component cannot promise. It would also have to respect canSearch, which is computed from the query before the choice. Filling in the bar and leaving the submission to the user avoids both problems.

For the layout I prefer one horizontally scrolling line of outlined labels to a vertical list. Five stacked rows would push whatever is under the search bar a long way down each time the field gains focus. The labels reuse the bar's rounded shape, fill and outline colours, and their own text serves as the description for accessibility, so no new wording has to be translated. Being inside the padded Column, the line is aligned with the bar.

A UI test should hold the query in test state and submit one text from the keyboard and another from the button, then empty the field and check that both are offered, newest first. It should also cover resubmission without a duplicate, the sixth text pushing out the first, a text rejected by the mode staying hidden, and recreation of the state. Most important is that choosing a text reports exactly that text through onQueryChanged and leaves onSearchClicked uncalled.

@@ -3,8 +3,9 @@
  * the text itself: each edit goes to onQueryChanged, and the caller must pass the new text back as
  * query. A remembered focus flag sets the border colour. The keyboard's search action fires only
  * when searchMode accepts the query and isActive is false, and the trailing button gets the same
- * flag. RetryCard wraps FundDetailsActionContent in a bordered surface and passes onRetry on to
- * it.
+ * flag. Both ways of submitting also remember the query, and the latest ones are offered again
+ * under the bar while it has focus and is empty. RetryCard wraps FundDetailsActionContent in a
+ * bordered surface and passes onRetry on to it.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs
 
@@ -20,6 +21,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +85,31 @@
     // The clip and the border share this shape, so the fill and the outline follow the same
     // rounded edge.
     val shape = RoundedCornerShape(100.sdp)
+    // Trimmed texts of submitted searches, newest first. Saveable, so they outlive a rotation.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A text may have been submitted under another mode, so one that the current mode rejects is
+    // kept but not offered.
+    val offeredQueries = recentQueries.value.filter { searchMode.isValidQuery(it) }
+    // Unlike hasFocus, this stays true when focus moves from the field to a recent query, so the
+    // row does not vanish while it is being reached with a hardware keyboard.
+    val searchAreaHasFocus = remember { mutableStateOf(false) }
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Shared by the keyboard action and the button, so both are remembered alike. A repeated text
+    // moves to the front instead of appearing twice.
+    val submitSearch: () -> Unit = {
+        val submitted = query.trim()
+        if (submitted.isNotEmpty()) {
+            val others = recentQueries.value.filterNot { it == submitted }
+            recentQueries.value = (listOf(submitted) + others).take(MAX_RECENT_QUERIES)
+        }
+        onSearchClicked()
+    }
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.giant.sdp, vertical = spacing.tiny.sdp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { searchAreaHasFocus.value = it.hasFocus }
+            .padding(horizontal = spacing.giant.sdp, vertical = spacing.tiny.sdp),
         verticalArrangement = Arrangement.Top,
     ) {
         // Unfocused, the border is outlineVariant at 72% alpha; focused, it switches to primary.
@@ -101,7 +130,11 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChanged,
-                modifier = Modifier.weight(1f).fillMaxHeight().onFocusChanged { hasFocus.value = it.isFocused },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .focusRequester(fieldFocusRequester)
+                    .onFocusChanged { hasFocus.value = it.isFocused },
                 textStyle = textStyle.copy(color = colors.onSurface),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
@@ -110,7 +143,7 @@
                             // Clearing focus first fires onFocusChanged, which resets hasFocus and
                             // returns the border to its unfocused colour before the search starts.
                             focusManager.clearFocus()
-                            onSearchClicked()
+                            submitSearch()
                         }
                     }
                 ),
@@ -139,7 +172,7 @@
                 modifier = Modifier.fillMaxHeight().size(sizing.searchButtonSize.sdp),
                 color = if (canSearch) colors.primary else colors.surfaceContainerLowest,
             ) {
-                SearchResultsContent(focusManager, onSearchClicked, canSearch, totalCount, sizing, colors)
+                SearchResultsContent(focusManager, submitSearch, canSearch, totalCount, sizing, colors)
             }
         }
 
@@ -151,6 +184,65 @@
             exit = fadeOut(animationSpec = tween(180)),
         ) {
             ActivePlanCardContent(spacing, count, colors)
+        }
+
+        // Needs an empty query, while the hint above needs text, so the two are never called for
+        // together.
+        AnimatedVisibility(
+            visible = searchAreaHasFocus.value && query.isEmpty() && offeredQueries.isNotEmpty(),
+            enter = fadeIn(animationSpec = tween(180)),
+            exit = fadeOut(animationSpec = tween(180)),
+        ) {
+            RecentQueriesRow(
+                queries = offeredQueries,
+                onQuerySelected = { selected ->
+                    // Only fills the bar. The caller may not have taken over the new text yet, so
+                    // starting the search here could run it with the old one.
+                    onQueryChanged(selected)
+                    fieldFocusRequester.requestFocus()
+                },
+            )
+        }
+    }
+}
+
+// How many submitted queries the search bar remembers.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * A single scrollable line of earlier queries, drawn in the order given. It stays one line high
+ * so that the content under the search bar moves as little as possible when it appears.
+ */
+@Composable
+private fun RecentQueriesRow(
+    queries: List<String>,
+    onQuerySelected: (String) -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(100.sdp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing.tiny.sdp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.tiny.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        queries.forEach { recent ->
+            Text(
+                text = recent,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(colors.surfaceContainerLowest, RectangleShape)
+                    .border(1.sdp, colors.outlineVariant.copy(alpha = 0.72f), shape)
+                    .clickable { onQuerySelected(recent) }
+                    .padding(horizontal = spacing.tiny.sdp, vertical = spacing.tiny.sdp),
+                color = colors.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
